A sub-state's incoming and outgoing transitions can only be handled one list at a time, and even then only awkwardly. A self-transition has to be added to and removed from the two lists with separate calls, each taking the lock on its own. Another thread can therefore see the transition in only one list. Removing drops only the first copy, although adding freely makes duplicates. There is also no safe way to ask how many transitions there are, whether one is present, or to get a combined view without holding the live lists. Transition handling should be consistent and thread-safe for callers that go through the state.

The state keeps two separate transition lists, outgoingList and incomingList. Each has the same four accessors as every other list in the class. addOutgoing appends with no duplicate check. removeOutgoing calls List.remove(Object), which drops only the first element that matches. The incoming pair behaves the same way. Its comment already says that addOutgoing touches only outgoingList and never the other list.

That is enough for a plain graph edge, but a self-transition belongs in both lists. Today a caller must call addOutgoing and then addIncoming. Each call is its own synchronized method, so the lock is released in between. A second thread reading through the state in that gap sees the transition as leaving but not entering. Removal has the same gap.

The only way to get a consistent picture of both lists is to call the two getters. Those hand back the live lists, so reading them happens outside this object's lock. Even a simple question such as "how many outgoing transitions are there" means reaching into a live list.

Duplicates make this worse. Suppose a transition t goes into outgoingList twice, for example through two code paths that each register it. One removeOutgoing(t) leaves a copy behind, and nothing short of a loop outside the lock clears it. Under the present lines, outgoing [t, t] after removeOutgoing(t) is [t], size 1. I want a remove-every-copy method that returns how many elements went, 2 in that case, and leaves [].

I keep the existing methods exactly as they are: add still appends, remove still drops the first match, and the getters still return the live list. Callers outside this class extend or use it, and they may well rely on mutating the returned lists or on the first-match removal. Changing the getters to hand out copies or unmodifiable views would be the more thorough fix for the lock bypass. It would silently break any caller that adds through the returned list, so I don't do it. Instead I give the transition lists a set of query and bulk methods that do their work under the object's lock. For outgoing and incoming separately these are a membership test, a size, and a remove-every-copy. The combined ones add, test, remove, replace and clear a transition in both lists, and return fresh lists. The combined view returns the outgoing transitions first, in order, then the incoming ones not yet present. With outgoing [a, t] and incoming [t, b] it gives [a, t, b]. The self-transition list gives the outgoing elements that also appear in incoming, each once, here [t].

Matching follows the same rule that List.remove and List.contains already use, so nothing new is introduced about identity. The two loops that remove or replace every copy live in two private static helpers, each taking the list to work on. Each uses Objects.equals(value, element), which agrees with the collection rule for nulls and adds only an identity shortcut. The removal loop goes through an Iterator and calls remove on it. The replacement loop goes through a ListIterator and calls set, so each replaced element keeps its position. That needs imports of Iterator and ListIterator next to the existing java.util ones.

Adding a self-transition appends to outgoingList and then to incomingList inside one synchronized method. The awkward case is a setter having stored a list that refuses add, such as an unmodifiable one. If the outgoing add fails, nothing has changed. If the incoming add fails, I take the element just appended back off the end of outgoingList and rethrow. That way a failed call does not leave the lopsided state the method exists to prevent. Removing the last index is right because the List contract for add is to append at the end.

Combined removal returns the sum of both per-list counts, so a self-transition added once yields 2 and a transition that is absent yields 0. If a caller has stored the very same list object for both sides, the first pass removes everything and the second finds nothing. The count is then still the number of elements actually removed. Replacement works the same way and returns the number of positions changed. It does not check whether the new transition is already present, matching the add methods, which never check either. A list that refuses set throws from the iterator, and any replacements made before that point stay. I say this in the comment rather than pretend it is transactional.

Clearing both lists empties whatever lists are stored, including a caller's list that came in through a setter. That is consistent with how add and remove already act on the caller's list. The combined view and the self-transition list are new ArrayList instances built under the lock, so changing them never affects the state. For these two methods that is the real gain over the live getters. A caller that needs to iterate safely while other threads add transitions can take one of these snapshots instead.

Null handling stays what it is. Each list starts empty, and the new methods throw NullPointerException only after a setter has stored null, exactly as add and remove already do. A null transition argument is allowed in every method, as the existing ones allow it, and matches only null elements.

None of this touches equals, hashCode or toString. Those still look only at the five scalar attributes, so the comment in equals saying that states with different transitions compare equal remains true. No field is added and the new helpers are static, so the serialized form and serialVersionUID are unaffected.

Some comments need to follow along. The class header gains a sentence describing the extra transition operations. The addOutgoing comment keeps its statement that only outgoingList is touched, which is still true, and points to the combined add for self-transitions. removeOutgoing and removeIncoming get a note that they drop only the first copy. A short comment above the two transition fields explains that they are independent and that a self-transition is one present in both.

A test should pin several things down. Adding a self-transition once leaves it in both lists, so the self-transition test is true and the two counts are 1 each. After that, combined removal returns 2 and leaves both lists empty, and the check that any transitions remain is false. Outgoing [t, t] after removeOutgoing(t) still has size 1, confirming the old method is unchanged, and removing every copy returns 1 and empties it. Replacing t with u in outgoing [t, a] and incoming [t] returns 2 and leaves u at index 0 of each. The combined view of [a, t] and [t, b] equals [a, t, b], and modifying it leaves both counts as they were.

A rollback test matters too. Set incomingList to an unmodifiable empty list, then call the self-transition add. It should throw UnsupportedOperationException and leave outgoingList exactly as it was before the call.

@@ -5,13 +5,18 @@
  * list itself, so code that changes a returned list does so without that lock. Equality, hashing
  * and the string form use only the five scalar attributes, with equality and hashing combined with
  * the superclass's results; lists and references never take part. Setting a list replaces the
- * stored reference, so later add and remove calls act on the caller's list.
+ * stored reference, so later add and remove calls act on the caller's list. The two transition
+ * lists also offer membership, counting and remove-every-copy methods. Combined methods add,
+ * remove, replace or clear transitions in both lists under a single lock, or return fresh
+ * lists of them.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.calrario.modelling.base.AbstractXmiObject;
@@ -86,6 +91,10 @@
 
 	private List<StateMachine> behaviorList = new ArrayList<StateMachine>();
 
+	/**
+	 * The transition lists are independent of each other. A self-transition is one that sits in
+	 * both, and the combined transition methods keep both lists in step under one lock.
+	 */
 	private List<Transition> outgoingList = new ArrayList<Transition>();
 
 	private List<Transition> incomingList = new ArrayList<Transition>();
@@ -440,16 +449,42 @@
 
 	/**
 	 * Touches only outgoingList; nothing here updates the transition or any other state's
-	 * incomingList.
+	 * incomingList. A transition that both leaves and enters this state is better added with
+	 * addSelfTransition, which fills both lists under one lock.
 	 */
 	public synchronized void addOutgoing(Transition outgoing) {
 		outgoingList.add(outgoing);
 	}
 
+	/**
+	 * Drops only the first matching element; removeAllOutgoing drops every copy.
+	 */
 	public synchronized void removeOutgoing(Transition outgoing) {
 		outgoingList.remove(outgoing);
 	}
 
+	/**
+	 * Matches with equals, the same test that removeOutgoing uses.
+	 */
+	public synchronized boolean hasOutgoing(Transition outgoing) {
+		return outgoingList.contains(outgoing);
+	}
+
+	/**
+	 * Counts duplicates separately, so a transition added twice counts twice.
+	 */
+	public synchronized int getOutgoingCount() {
+		return outgoingList.size();
+	}
+
+	/**
+	 * Removes every element equal to the argument, not just the first, and returns how many were
+	 * removed; 0 means the list is unchanged.
+	 */
+	public synchronized int removeAllOutgoing(Transition outgoing) {
+		return removeEvery(outgoingList, outgoing);
+	}
+
 	public synchronized List<Transition> getIncomingList() {
 		return incomingList;
 	}
@@ -458,12 +493,138 @@
 		this.incomingList = incomingList;
 	}
 
+	/**
+	 * Touches only incomingList; nothing here updates the transition or any other state's
+	 * outgoingList.
+	 */
 	public synchronized void addIncoming(Transition incoming) {
 		incomingList.add(incoming);
 	}
 
+	/**
+	 * Drops only the first matching element; removeAllIncoming drops every copy.
+	 */
 	public synchronized void removeIncoming(Transition incoming) {
 		incomingList.remove(incoming);
+	}
+
+	/**
+	 * Matches with equals, the same test that removeIncoming uses.
+	 */
+	public synchronized boolean hasIncoming(Transition incoming) {
+		return incomingList.contains(incoming);
+	}
+
+	/**
+	 * Counts duplicates separately, so a transition added twice counts twice.
+	 */
+	public synchronized int getIncomingCount() {
+		return incomingList.size();
+	}
+
+	/**
+	 * Removes every element equal to the argument, not just the first, and returns how many were
+	 * removed; 0 means the list is unchanged.
+	 */
+	public synchronized int removeAllIncoming(Transition incoming) {
+		return removeEvery(incomingList, incoming);
+	}
+
+	/**
+	 * Adds the transition to outgoingList and incomingList under one lock. Another thread that
+	 * also goes through this object therefore never sees it in only one of them. If the add to
+	 * incomingList fails, for instance because a setter stored an unmodifiable list, the element
+	 * just appended to outgoingList is taken off again before the exception propagates.
+	 */
+	public synchronized void addSelfTransition(Transition transition) {
+		outgoingList.add(transition);
+		try {
+			incomingList.add(transition);
+		} catch (RuntimeException e) {
+			outgoingList.remove(outgoingList.size() - 1);
+			throw e;
+		}
+	}
+
+	/**
+	 * True only when the transition is in both lists, matched with equals.
+	 */
+	public synchronized boolean isSelfTransition(Transition transition) {
+		return outgoingList.contains(transition)
+				&& incomingList.contains(transition);
+	}
+
+	/**
+	 * Removes every copy of the transition from both lists under one lock. Returns the total
+	 * number of elements removed, so a self-transition added once gives 2 and an absent one 0.
+	 */
+	public synchronized int removeTransition(Transition transition) {
+		return removeEvery(outgoingList, transition)
+				+ removeEvery(incomingList, transition);
+	}
+
+	/**
+	 * Replaces every element equal to oldTransition with newTransition in both lists. Each
+	 * replaced element keeps its position, and the total number replaced is returned. There is no
+	 * check for newTransition already being present, so duplicates can result. If a list refuses
+	 * the replacement, the exception propagates and replacements already made stay.
+	 */
+	public synchronized int replaceTransition(Transition oldTransition,
+			Transition newTransition) {
+		return replaceEvery(outgoingList, oldTransition, newTransition)
+				+ replaceEvery(incomingList, oldTransition, newTransition);
+	}
+
+	/**
+	 * Returns a new list with the outgoing transitions first, in their order, followed by the
+	 * incoming ones not already in it. A self-transition therefore appears once, and duplicates
+	 * within one list collapse too. Changing the returned list does not affect this object.
+	 */
+	public synchronized List<Transition> getTransitionList() {
+		List<Transition> result = new ArrayList<Transition>(outgoingList.size()
+				+ incomingList.size());
+		for (Transition transition : outgoingList) {
+			if (!result.contains(transition)) {
+				result.add(transition);
+			}
+		}
+		for (Transition transition : incomingList) {
+			if (!result.contains(transition)) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the outgoing transitions that are also incoming, each once, in
+	 * outgoingList order. Changing the returned list does not affect this object.
+	 */
+	public synchronized List<Transition> getSelfTransitionList() {
+		List<Transition> result = new ArrayList<Transition>();
+		for (Transition transition : outgoingList) {
+			if (incomingList.contains(transition)
+					&& !result.contains(transition)) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when either transition list holds at least one element.
+	 */
+	public synchronized boolean hasTransitions() {
+		return !outgoingList.isEmpty() || !incomingList.isEmpty();
+	}
+
+	/**
+	 * Empties both transition lists under one lock. Like add and remove, this acts on whatever
+	 * lists are stored, including lists handed in through the setters.
+	 */
+	public synchronized void clearTransitions() {
+		outgoingList.clear();
+		incomingList.clear();
 	}
 
 	/**
@@ -562,4 +723,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Removes every element of the list that equals the given value, in the sense of
+	 * Objects.equals, and returns how many were removed.
+	 */
+	private static int removeEvery(List<Transition> list, Transition value) {
+		int removed = 0;
+		for (Iterator<Transition> it = list.iterator(); it.hasNext();) {
+			if (Objects.equals(value, it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets every element of the list that equals oldValue, in the sense of Objects.equals, to
+	 * newValue at the same position and returns how many were replaced.
+	 */
+	private static int replaceEvery(List<Transition> list, Transition oldValue,
+			Transition newValue) {
+		int replaced = 0;
+		for (ListIterator<Transition> it = list.listIterator(); it.hasNext();) {
+			if (Objects.equals(oldValue, it.next())) {
+				it.set(newValue);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
 }
